When a primary ticket's expand or collapse animation finishes, the finishing changes go to whichever ticket the shared listings bean points at by then. If the customer moves to another ticket mid-animation, the old one can stay stuck looking expanded while the new one is reset or gets its close icon early. The end of a primary animation should always apply to the ticket it started on.

The primary branch of onAnimationEnd asks tmIntegratedListingsBean for its target at the moment the animation finishes. On expand it shows whatever getCloseVfsIcon returns then, and on collapse it restores the touch-feedback background and the "VIEW" state on whatever getPrimaryFrameLayout returns then. The bean is not private to one animation: the primary expand and collapse listeners are both built from the same activity.getIntegratedListingsBeanObj(). Its getters most likely describe the currently selected ticket, so their answer can change between the start callback and the end callback.

Take a collapse that starts while the bean returns layout A, with the bean switched to layout B before the end. Under the present lines B receives touchfeedback_ilp_primary_ticket as its background and is passed on with "VIEW" and View.GONE, while A gets neither and is left as the expand state put it. With the views remembered at the start, A receives the background, "VIEW" and GONE, and B is untouched. The expand case is analogous: if the bean returns icon A at the start and icon B at the end, today B becomes visible and A does not; afterwards A becomes visible and B is left alone. When the bean does not change, both versions touch exactly the same views.

I take both views from the bean at the top of the primary branch in onAnimationStart, before the expand and collapse paths split, and have onAnimationEnd use only those. Reading them in the constructor is the obvious alternative, but a listener may be built before the bean has been pointed at the ticket, and a reused listener would hold on to its first ticket. The start callback is the last moment before anything is applied, and it runs again for each animation, so a second run picks up fresh views. Comparing the bean's layout at the end and skipping the work on a mismatch would protect B but still leave A stuck, so it solves only half the problem.

One ordering assumption comes with this: the bean must already hold the right layout and close icon when the animation starts, not merely by the time it ends. Callers probably fill it before starting the animation, but that still has to be checked for the close icon on expand, which until now is only needed at the end. The framework delivers the end callback after the start callback, so I add no second lookup as a fallback; that would quietly bring the late read back. One listener attached to two overlapping animations would still overwrite its remembered views, and I leave that case alone. The resale branch uses resaleTicketLayout rather than the bean and needs nothing.

A test should use a bean whose getters return A during onAnimationStart and B during onAnimationEnd. For collapse it should check that the background, the "VIEW" text and the hidden state land on A and that B sees no calls; for expand, that only A's close icon becomes visible. A further case should run the same listener twice with different tickets, to pin down that the views are taken again at every start.

@@ -33,6 +33,12 @@
     private FrameLayout resaleTicketLayout;
     private Context context;
     private TmIntegratedListingsBean tmIntegratedListingsBean;
+    /**
+     * Views of the ticket a primary animation started on. The bean is shared and may point at
+     * another ticket by the time the animation ends, so onAnimationEnd uses these instead.
+     */
+    private FrameLayout animatedPrimaryLayout;
+    private View animatedCloseVfsIcon;
 
 
     /**
@@ -59,6 +65,10 @@
 
         // A resale expand start does nothing, and a resale collapse start calls an empty method.
         if (vfsType == VFSType.PRIMARY_VFS) {
+            // Taken again on every start, so a reused listener follows the current ticket.
+            animatedPrimaryLayout = tmIntegratedListingsBean.getPrimaryFrameLayout();
+            animatedCloseVfsIcon = tmIntegratedListingsBean.getCloseVfsIcon();
+
             if (animationType == AnimationType.EXPAND) {
                 onPrimaryVFSExpandAnimationStart();
             } else {
@@ -74,19 +84,18 @@
     public void onAnimationEnd(Animation animation) {
         if (vfsType == VFSType.PRIMARY_VFS) {
             if (animationType == AnimationType.EXPAND) {
-                tmIntegratedListingsBean.getCloseVfsIcon().setVisibility(View.VISIBLE);
+                animatedCloseVfsIcon.setVisibility(View.VISIBLE);
             } else {
-                // The primary layout gets its touch-feedback background back, so it responds to
-                // taps again in the collapsed state.
-                FrameLayout ticketLayoutParent = tmIntegratedListingsBean.getPrimaryFrameLayout();
-                ticketLayoutParent.setBackgroundResource(R.drawable.touchfeedback_ilp_primary_ticket);
+                // The layout that was collapsed gets its touch-feedback background back, so it
+                // responds to taps again in the collapsed state.
+                animatedPrimaryLayout.setBackgroundResource(R.drawable.touchfeedback_ilp_primary_ticket);
 
                 // GONE hides the placeholder and gradient and selects the collapsed colouring of
                 // the per-ticket text.
                 modifyTicketParentResourcesForExpandAndCollapseState(
                         R.color.tm_collapse_state_title, R.color.tm_collapse_ticket_section,
                         R.color.tm_collapse_state_parent_text,
-                        R.drawable.ilp_material_view_blue, "VIEW", ticketLayoutParent, View.GONE);
+                        R.drawable.ilp_material_view_blue, "VIEW", animatedPrimaryLayout, View.GONE);
 
             }
         } else {
